The wheel bottom sheet only tells its caller anything when the user confirms. Tapping the cancel button closes the sheet silently, so a screen that opened it cannot react. It cannot restore a highlighted field, re-enable a button or clear a pending state. Callers should be able to ask to be notified when the user backs out with the cancel button. Screens that do not care must keep working exactly as they do now, with the same calls and the same confirm behaviour.

Right now the static factory fills in the title, items, starting index and one OnWheelSelectListener, then shows the sheet. In initView, the confirm button dismisses the sheet and passes selectedIndex to that listener. The cancel button is wired to a bare dismiss(). The cancel path therefore has no hook at all. The dialog has no field for one, the factory has no parameter for one, and the click lambda calls nothing else. That is the whole gap. A caller learns about a selection but never about a refusal.

Take a concrete case. Items A, B and C are opened at index 1, the user scrolls to C, and then taps cancel. Today the wheel listener sets selectedIndex to 2, the sheet closes, and the caller hears nothing. If the user taps confirm instead, the caller gets onWheelSelect(2). After the change, the cancel tap calls the new cancel callback once and onWheelSelect is not called. The confirm tap still gives onWheelSelect(2) and does not touch the cancel callback.

I want the notification to be opt-in, with the existing five-argument createAndShow left exactly as it is. Callers across the coupon and order screens use that signature with a lambda, and a test that holds on to the returned WheelDialog uses it with a method reference. So I keep that method and make it delegate to a new six-argument overload, passing null for the cancel listener. The overload takes the extra listener, stores it in a new private field next to wheelSelectListener, and shows the sheet as before. Every current call resolves to the five-argument version by arity, so nothing about it is ambiguous and nothing they receive changes.

I considered two other approaches. One is to reuse OnWheelSelectListener and report a sentinel such as -1 on cancel. That would break every existing caller, because they index straight into their option lists with the value they get. The other is a setter called after createAndShow. That would work, since the listener is only read when cancel is clicked. But it breaks the pattern the factory already follows, where everything is fixed before show() runs, and it makes the feature easy to miss. A separate small interface next to OnWheelSelectListener, holding one no-argument method, keeps the two outcomes distinct and still lets callers pass a lambda.

The cancel listener gets no argument. The caller already knows the index it opened the sheet at, and whatever the user scrolled to is exactly what they chose not to keep. The cancel click mirrors confirm. It dismisses first and then calls the listener, so a listener that opens another dialog or updates the screen does so after the sheet is gone. The comment on the confirm branch already states that order, and the cancel branch follows it. A null listener, which is what the five-argument path passes, means cancel only closes the sheet, as it does today.

One limit is deliberate. The callback is tied to the cancel button only. Closing the sheet by back press or by touching outside probably goes through the base BottomDialog, and I would need to check how that class handles it before promising anything. Confirm also calls dismiss(), so hooking a generic dismiss event would fire on both outcomes. The task and the factory's comment both say "the cancel button" so callers are not misled.

Besides the overload, the field, the click handler and the new interface, the file's header comment currently says createAndShow stores a single listener and calls it on confirm. That would become incomplete, so I reword it to mention both listeners and when each runs. The field gets a short comment saying that null means cancel only closes the sheet.

A test in the style of the existing one should pin down four things. Opening with the six-argument factory and clicking tvCancel calls the cancel listener exactly once, and the select listener is never invoked. Clicking tvSure calls onWheelSelect with the index and never calls the cancel listener. The five-argument factory still lets tvCancel close the sheet without throwing, since its listener is null. Opening at 2 with the items "0点", "1点", "2点" and cancelling leaves the picked list empty.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a title and a scrolling wheel of strings that reports the chosen index.
- * createAndShow stores the title, items, starting index and listener before showing. initView
- * loads these into the WheelPicker, tracks scrolling in selectedIndex and calls the listener on
- * confirm.
+ * createAndShow stores the title, items, starting index and listeners before showing. initView
+ * loads these into the WheelPicker, tracks scrolling in selectedIndex, calls the select listener
+ * on confirm and, when one was given, the cancel listener when the cancel button is tapped.
  */
 package com.bramevan.module.coupon.act.dialog;
 
@@ -25,12 +25,26 @@
                                             List<String> items,
                                             int selectedIndex,
                                             OnWheelSelectListener wheelSelectListener) {
+        return createAndShow(context, title, items, selectedIndex, wheelSelectListener, null);
+    }
+
+    /**
+     * Same as the five-argument version, but also calls wheelCancelListener after the cancel
+     * button closes the sheet. A null wheelCancelListener means cancel only closes the sheet.
+     */
+    public static WheelDialog createAndShow(Context context,
+                                            String title,
+                                            List<String> items,
+                                            int selectedIndex,
+                                            OnWheelSelectListener wheelSelectListener,
+                                            OnWheelCancelListener wheelCancelListener) {
 
         WheelDialog wheelDialog = new WheelDialog(context);
         wheelDialog.items = items;
         wheelDialog.title = title;
         wheelDialog.selectedIndex = selectedIndex;
         wheelDialog.wheelSelectListener = wheelSelectListener;
+        wheelDialog.wheelCancelListener = wheelCancelListener;
         wheelDialog.show();
         return wheelDialog;
     }
@@ -47,6 +61,10 @@
      */
     private int selectedIndex;
     private OnWheelSelectListener wheelSelectListener;
+    /**
+     * Called when the cancel button closes the sheet; null means cancel only closes it.
+     */
+    private OnWheelCancelListener wheelCancelListener;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -72,7 +90,13 @@
         // and C opened at 1 and then scrolled to C report 2.
         wheelPicker.setOnItemSelectedListener((picker, object, position) -> selectedIndex = position);
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> {
+            // As with confirm, the sheet closes before the listener runs.
+            dismiss();
+            if (wheelCancelListener != null) {
+                wheelCancelListener.onWheelCancel();
+            }
+        });
         tvSure.setOnClickListener(v -> {
             // The sheet closes before the listener runs.
             dismiss();
@@ -84,4 +108,9 @@
 
         void onWheelSelect(int index);
     }
+
+    public interface OnWheelCancelListener {
+
+        void onWheelCancel();
+    }
 }
